The outgoing tracking calls accept missing or blank input and either crash or emit malformed messages. A null event data object makes event tracking throw a NullPointerException out of the tracker. A null or blank event name or screen title still goes out, with the name field empty or dropped entirely. A null argument map depends on the JSON library's tolerance. A null attribute list, or a null entry in it, crashes batch sending. A null message handed to the send-or-queue path gets queued. Invalid input should be ignored with a warning, or treated as empty where that is meaningful, so the session is never fed junk.

The tracker turns public calls into JSON messages for the socket transport. `trackEvent`, `trackScreen`, `sendBatch` and `sendOrQueue` all trust their arguments completely. The first three catch only `JSONException`, and `sendOrQueue` catches nothing. Any other failure escapes to whoever called the tracker. Any odd value is copied straight into the outgoing message.

In `trackEvent`, `eventData.getKey()` is called unconditionally. A null `eventData` therefore throws a NullPointerException that the `catch (JSONException e)` block does not handle. The event name is put into the object as is. With org.json, putting a null value removes the key, so a null name yields an event message with no name field at all. An empty or all-whitespace name goes out as a real, meaningless name. The argument map goes to `new JSONObject(args)`. Some org.json implementations treat a null map as empty and others throw, so the result is probably platform dependent.

`trackScreen` has the same shape. With a null title the title key is dropped, and the message carries only its type. With a blank title it carries an empty screen name. Neither describes a screen view.

`sendBatch` iterates over `attributes` directly, so a null list throws before anything is sent. A null element throws at `attr.getVariantId()`. `sendOrQueue` either sends its argument or adds it to `pending`. For a null argument, `sendEvent` would build an envelope whose payload key is simply missing. If the tracker is not yet active, the null sits in the ring buffer and only surfaces when `sendQueued` drains it later.

My approach follows what each value means. A nameless event, an event without event data, and a titleless screen view cannot be represented, so those calls log a warning through `Logger.warningNoTrace` and return without sending anything. A null argument map is different: an event without extra arguments is perfectly valid, so null becomes an empty `JSONObject` and the event is still sent. For `sendBatch`, a null list should behave like an empty one. The batch is still sent with an empty array, so the other side still gets its answer. Null entries are skipped. In `sendOrQueue` a null message is dropped with a warning before it can reach either the transport or the queue.

I considered rejecting a null batch outright. An empty list already produces an empty batch, though, and it seems better for "nothing" to look the same however it arrives. I also considered guarding only in `sendEvent`. That would miss the queued path, where the null is stored first and only sent later. The warning texts are plain literals, because the existing message table cannot be extended in kind. The existing `if(guard==0)` fall-through pattern does not belong on these new guards. They are plain early returns, like the `shutDown` and `disabled` checks in `flush`.

Two examples. Today `trackEvent("purchase", null, args)` throws a NullPointerException out of the tracker. With the guard it logs a warning and sends nothing. Today `trackScreen(null)` sends a message containing only the screen type. Afterwards it logs a warning and sends nothing. `trackEvent("purchase", data, null)` sends the event with an empty argument object in either org.json flavour. `sendBatch(null, ctx)` sends a batch with an empty array instead of throwing. A batch of one null and one attribute with variant 5 sends just the one entry. The `guard` fall-through in the loop is kept, but inside the new null check.

Valid calls are unaffected. A non-blank name with non-null data and args produces exactly the same object, and non-null lists and messages take the same path as before. `handleCommand` passes `triggers.getAttributes()` to `sendBatch`, and that list is probably never null, so the batch change only matters for other callers. Tests should pin down several cases. `trackEvent` with null, empty and whitespace names, and with null data, sends nothing and does not throw. A null argument map still sends an event with an empty argument object. `trackScreen` with null or blank titles sends nothing. `sendBatch` with a null list sends an empty batch and skips null entries. `sendOrQueue(null)` neither sends nor queues anything, whether or not the tracker is active.

@@ -195,12 +195,20 @@
     }
 
     public void trackEvent(String eventName, EventData eventData, Map<String, Object> args) {
+        if(eventName==null||eventName.trim().length()==0) {
+            Logger.warningNoTrace(tag, "Ignoring event without a name");
+            return;
+        }
+        if(eventData==null) {
+            Logger.warningNoTrace(tag, "Ignoring event without event data: "+eventName);
+            return;
+        }
         try {
             JSONObject data=new JSONObject();
             data.put(strings[55], strings[54]);
             data.put(strings[51], eventName);
             data.put(strings[53], eventData.getKey());
-            data.put(strings[52], new JSONObject(args));
+            data.put(strings[52], args==null?new JSONObject():new JSONObject(args));
             sendEvent(data);
         } catch (JSONException e) {
             Logger.errorLogged(tag, strings[50]);
@@ -208,6 +216,10 @@
     }
 
     public void trackScreen(String screenTitle) {
+        if(screenTitle==null||screenTitle.trim().length()==0) {
+            Logger.warningNoTrace(tag, "Ignoring screen view without a title");
+            return;
+        }
         try {
             JSONObject data=new JSONObject();
             data.put(strings[11], strings[10]);
@@ -410,12 +422,16 @@
             JSONObject msgData=new JSONObject();
             msgData.put(strings[47], strings[46]);
             JSONArray array=new JSONArray();
-            for(Attribute attr : attributes) {
-                Long variantId=attr.getVariantId();
-                if((variantId!=null)||(LENGTH_OF_JSON_ARRAY!=0)) {
-                    array.put(new ListenerOwner(this, variantId, attr, ctx));
-                    if(LENGTH_OF_JSON_ARRAY!=0)
-                        break;
+            if(attributes!=null) {
+                for(Attribute attr : attributes) {
+                    if(attr==null)
+                        continue;
+                    Long variantId=attr.getVariantId();
+                    if((variantId!=null)||(LENGTH_OF_JSON_ARRAY!=0)) {
+                        array.put(new ListenerOwner(this, variantId, attr, ctx));
+                        if(LENGTH_OF_JSON_ARRAY!=0)
+                            break;
+                    }
                 }
             }
             msgData.put(strings[49], array);
@@ -439,6 +455,10 @@
     }
 
     public void sendOrQueue(JSONObject data) {
+        if(data==null) {
+            Logger.warningNoTrace(tag, "Ignoring null message");
+            return;
+        }
         if(isActive()) {
             sendEvent(data);
             if(guard==0)
